The member settings drop-down dialog gives no hint of which entry the field already holds. It shows a bare list, so the user has to compare labels with the form by eye.

Re-picking the current city or district is also not harmless. The same value is fed back into the form again, and a district re-pick rewrites the zip-code field. I want the dialog to show the current entry as selected. Choosing that same entry should just close the dialog and leave the field and the form alone. A different entry should behave exactly as it does today.

When a drop-down field is tapped, the MemberzoneSettingShowDialogEvent handler builds a label array from the item's VipKeyInDropDownEntity list, in list order. It then opens an AlertDialog with setItems. Whatever row is tapped, the lambda does three things. It writes that entity's desc into the EditText carried by the event. If the column is the city, it calls form.onCityChanged with the entity's value. If the column is the district, it calls form.onDistrictChanged and then showZipCode. The dialog never looks at the field, so it cannot say which entry is current.

That gap causes two problems. First, the list carries no state, so the user cannot tell what is chosen without dismissing the dialog and reading the field. Second, picking the entry the field already shows is treated as a real change. For a city, onCityChanged runs again with the same value. Whatever that does to the dependent lists probably happens a second time for nothing. For a district, onDistrictChanged runs again and showZipCode overwrites the zip-code field with the item's stored value. Any hand edit the user made to the zip code is therefore probably lost, even though nothing was actually changed.

The dialog itself can carry the current choice. AlertDialog.Builder offers setSingleChoiceItems, which takes the same label array plus the index to check, and -1 leaves every row unchecked. I can find that index by comparing the field's current text with the labels. The field's text is exactly what an earlier pick wrote there, via entity.getDesc(), so a match by desc is the natural key. The form does not appear to keep the chosen value anywhere this handler can read without reaching into it, so matching on the visible label is the least invasive route.

A single-choice list does not close itself on a tap the way setItems does. The listener therefore has to call dialog.dismiss() first. After that, comparing which with the checked index decides what happens. If they are equal, the handler returns, leaving the text and the form untouched. Otherwise it runs the existing path unchanged: set the text, then call onCityChanged, or onDistrictChanged followed by showZipCode. Because the lambda captures the EditText and the checked index as effectively final locals, the cast to EditText can happen once, up front, instead of inside the listener.

I put the lookup in a small static helper that takes the label array and the text. It returns the first matching index, or -1. An empty text returns -1 straight away, so a blank field shows nothing checked and any pick counts as new. I use TextUtils.equals because it tolerates a null desc, and TextUtils is already imported. If two entities share a label, the first one is checked. Picking the second of them then counts as a change, which is the honest outcome, since their values may differ.

A concrete case: a city list with labels Taipei and Taichung, and the field showing Taichung. Today the dialog shows two plain rows. Tapping Taichung writes Taichung into the field again and calls onCityChanged with Taichung's value a second time. With the new lines, row 1 opens checked, and tapping it closes the dialog with no call into the form. Tapping Taipei writes Taipei and calls onCityChanged with Taipei's value, as before.

For a district field showing a label that matches entry 2, re-tapping entry 2 today runs onDistrictChanged and showZipCode, and the zip field is rewritten. Afterwards the dialog simply closes. For a district field that is still empty, the checked index is -1. Every tap behaves as today, including the zip-code update.

The handler's comments need to follow. The note that labels are built in the entities' order now also has to cover the checked index, because that index comes from the same array. The handler's javadoc should mention the marked current entry. The file header states that the pick is written to the field and fed back for city and district, and it should now say that re-picking the marked entry changes nothing. The date-picker handler, showItems, save and showZipCode stay as they are. The callers elsewhere, ExternalLinks.openMemberInfo and the bottom navigation's type check, are unaffected, because no public name changes.

One behaviour changes in a way a user would not notice: other drop-downs stop rewriting their text when the current entry is re-picked. Since the text would be identical, that makes no visible difference. A test should focus on the helper. It should show that an exact label returns its index, that an empty string returns -1, that unmatched text returns -1, that a null label in the array does not throw, and that duplicate labels return the first index. An instrumented check on the dialog could also confirm that re-tapping the checked row leaves the zip-code field as the user typed it.

I am not adding a clear or cancel button. Tapping outside still dismisses the dialog as before, and clearing a choice is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop's editable member fields, renders them as a form inside a layout built in code,
  * and posts the collected values back on save. Field taps arrive as EventBus events. These open a
- * date picker or a choice dialog; the pick is written to the field and, for city and district, fed
- * back into the form. The form and items are set only once the load returns, so saving before then
+ * date picker or a choice dialog that marks the entry the field already shows; a new pick is written
+ * to the field and, for city and district, fed back into the form, while re-picking the marked entry
+ * changes nothing. The form and items are set only once the load returns, so saving before then
  * does nothing.
  */
 package com.torlanix.memberzone;
@@ -143,21 +144,34 @@
         picker.show(getChildFragmentManager(), "datePicker");
     }
 
-    /** A drop-down field was tapped: pick one of its entries; city and district update the form. */
+    /**
+     * A drop-down field was tapped: pick one of its entries, with the field's current entry marked;
+     * a new city or district pick updates the form.
+     */
     public void onEventMainThread(MemberzoneSettingShowDialogEvent event) {
         VipMemberItemCommon item = event.getItem();
         List<VipKeyInDropDownEntity> entities = item.getDisplay().getDropDownEntities();
-        // Labels are built in the entities' order, so the dialog's which index maps straight back
-        // to its entity.
+        EditText field = (EditText) event.getView();
+        // Labels are built in the entities' order, so the dialog's which index and the checked
+        // index both map straight back to their entity.
         String[] descs = new String[entities.size()];
         for (int i = 0; i < descs.length; i++) {
             descs[i] = entities.get(i).getDesc();
         }
+        // The entry whose label the field already shows starts checked; -1 checks nothing.
+        int checked = indexOfDesc(descs, field.getText().toString());
         new AlertDialog.Builder(getActivity())
                 .setTitle(item.getCustomName())
-                .setItems(descs, (dialog, which) -> {
+                .setSingleChoiceItems(descs, checked, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so close it here.
+                    dialog.dismiss();
+                    if (which == checked) {
+                        // Re-picking the current entry changes nothing: the field keeps its text
+                        // and the same city or district is not fed back into the form.
+                        return;
+                    }
                     VipKeyInDropDownEntity entity = entities.get(which);
-                    ((EditText) event.getView()).setText(entity.getDesc());
+                    field.setText(entity.getDesc());
                     // Only city and district picks update the form; other drop-downs just change
                     // the field's text.
                     if (VipMemberItemCommon.TYPE.ADDRESS_CITY.toString().equals(item.getColumnName())) {
@@ -181,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first label equal to text, or -1 when none matches; an empty text
+     * matches nothing.
+     */
+    static int indexOfDesc(String[] descs, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < descs.length; i++) {
+            if (TextUtils.equals(descs[i], text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
